The home feed's full reloads and its scroll paging do not coordinate. If a pull-to-refresh starts while a next-page request is still in flight, that older page can be appended to the freshly reloaded list, or its failure can push the page counter below 1, so later scrolling fetches pages that are already shown. A page-1 response that cannot be parsed empties the feed, even when it was already showing. A next page that cannot be parsed stops paging for good. Paging state is also changed from the background parser. Late responses should be ignored, and a failed reload should keep what is on screen and stay retryable. Loading the next page should show the existing loader.

Two kinds of request feed one static list. The page-1 load in runHomeFeedAPIAlone is started by the startup chain and by onRefresh. Its result is parsed in ParseJSONResponse, which clears data, adds the parsed rows, builds a new adapter and attaches the scroll listener. The load-more in runMoreHomeFeedWebService is started by that scroll listener. It raises current_page before building the URL, and ParseMoreJSONResponse appends to data and notifies mAdapter. Neither side knows whether the other has run since its own request left.

That is the root of the trouble. runHomeFeedAPIAlone sets current_page to 1 before its request goes out. Suppose pages 1 and 2 are loaded, so current_page is 2. The user scrolls and a load-more for page 3 starts, making current_page 3. Then the user pulls to refresh, and current_page becomes 1. If the page-3 request then fails, its handler runs current_page-- and leaves 0. The next scroll asks for page 1 again and appends a copy of it. If the page-3 request succeeds instead, its rows are appended to the refreshed page-1 list. Page 2 is missing, and current_page is 1, so the next scroll fetches pages 2 and then 3 again. Two full loads can also overlap, because the startup chain calls runHomeFeedAPIAlone while pull-to-refresh is enabled. Whichever response arrives last rebuilds the adapter and the listener.

The failure paths are weak too. GetParsedJsonFromResponse returns null and clears isLoadMore on a JSON error. ParseJSONResponse ignores that, clears data and adds an empty rows list, so a malformed page-1 response after a refresh wipes a feed that was fine. In ParseMoreJSONResponse the same error leaves current_page advanced and isLoadMore false. Paging then stops until the next refresh, while a network failure on the same request is retried. The parser also writes isLoadMore from doInBackground, so a field read by the scroll listener on the main thread is written from another thread.

My fix is a generation counter, feedGeneration. runHomeFeedAPIAlone increments it first. Every request, full or load-more, captures the value current when it starts. Both response callbacks and both onPostExecute methods compare the captured value with the field and return early when they differ. The check is needed in onPostExecute as well, because a refresh can start while a response is still being parsed on the background task. A stale load-more then touches nothing, and a stale full load no longer rebuilds the list or stops the spinner that the newer load owns.

I prefer this to a plain in-flight flag that makes pull-to-refresh wait or do nothing. onRefresh hides mRecyclerView before calling runHomeFeedAPIAlone. A refresh that silently did nothing could leave the list hidden, or would need its own special case. Letting the newest full load win matches what the user asked for, since they pulled to refresh. The network request of a superseded load still completes, but its result is dropped. I also considered cancelling the HandleHttpWebservice tasks. I would have to keep handles to them, and I am not sure how they deal with cancellation.

The second part is that current_page now moves only when a page is applied. runMoreHomeFeedWebService computes requestedPage as current_page + 1 and puts it in the URL, leaving the field alone. ParseMoreJSONResponse assigns current_page = requestedPage only after a successful parse of a response from the current generation. The page-1 load likewise sets current_page to 1 in ParseJSONResponse and not before its request. The three early assignments go away: the two in the startup chain and the one at the top of runHomeFeedAPIAlone. The failure handler no longer needs current_page--, because nothing was advanced. In the example above, current_page stays 2 until page 1 is applied and then becomes 1. The page-3 response is dropped whether it succeeds or fails.

Third, GetParsedJsonFromResponse stops touching isLoadMore. It fills the list and returns it, or returns null on a JSONException. Each task records in a parsed field whether parsing worked. onPostExecute sets isLoadMore on the main thread, from parsed and from whether rows came back empty. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so a plain boolean is enough. An empty rows list after a good parse still means end of feed, as before.

For a page-1 parse failure I have to choose what to keep. If this fragment has already applied a page, current_page is above 0 and the list on screen was built by it. In that case I keep data and current_page, and set isLoadMore true so paging continues. The adapter is still rebuilt over the same data and the scroll listener re-attached, so the list reappears after onRefresh hid it. If current_page is still 0, data is static and may hold rows from an earlier instance of this fragment. The page numbering of those rows is unknown to this instance, so I clear data and set isLoadMore false, which is exactly what happens today. A first load that fails looks the same as now, and only a failed reload behaves differently.

A full load that fails at the network level needs the same care. The scroll listener may have cleared isLoadMore for a load-more that the new generation now drops. Nothing would ever set it back, so paging would be stuck even though the old list is still shown. The full-load failure handler therefore sets isLoadMore to current_page > 0. At worst this makes one extra request at the end of a finished feed. That request returns an empty page and clears the flag again.

A load-more that parses badly now does what a network failure already does. isLoadMore becomes true and current_page stays at the last applied page, so the next scroll near the end asks for the same page again. Both failure kinds now retry the same way.

The loader ties in. ParseMoreJSONResponse already checks pb_loader.isShown() before hiding it, yet nothing ever shows it. I show it when a load-more starts and hide it on a load-more failure. runHomeFeedAPIAlone hides it when a new generation begins, so a loader shown by a dropped request does not stay up. The existing hides in both task constructors remain.

Some things stay as they are. Requests still go out in the same format with the same page numbers. The profile request and what it saves are untouched. The adapter still reads Home.data, which keeps its name and type. Home.data is only replaced in ParseJSONResponse after a good parse of the current generation, or cleared when nothing earlier is worth keeping. The comments on current_page and isLoadMore, on the parser, and on runMoreHomeFeedWebService describe the old timing, so I rewrite them to match.

A test should cover the race. Start a load-more, trigger a refresh, and let the load-more respond first with success and then, in a second run, with failure. In both runs data must hold exactly the page-1 rows, and current_page must be 1 once page 1 arrives. A second test should feed malformed JSON to a reload after two good pages. The list must keep its rows, current_page must stay 2, and the next scroll must request page 3. A third should feed a malformed load-more and check that the same page number is requested again.

@@ -57,9 +57,10 @@
 	String Gallery_Imagepath = null;
 	String ButtonStatus = null;
 	/**
-	 * Number of the last feed page requested. A full load resets it to 1, and a load-more raises
-	 * it before building the URL and lowers it again on failure; e.g. after pages 1 and 2 succeed
-	 * it is 2, and a failed request for page 3 leaves it at 2.
+	 * Number of the last feed page applied to the list. A full load sets it to 1 only once its
+	 * page-1 response has been parsed, and a load-more sets it to the requested page only after
+	 * that page has been parsed and appended; e.g. after pages 1 and 2 succeed it is 2, and a
+	 * failed or unparsable request for page 3 leaves it at 2.
 	 */
 	int current_page = 0;
 	LinearLayout linear0;
@@ -67,11 +68,18 @@
 	Dialog myDialog = null;
 	/**
 	 * True when a further page may be requested. The scroll listener clears it before starting a
-	 * request so following scroll events do not fire duplicates; parsing sets it true after a
-	 * non-empty page and false after an empty page or a JSON error, and a failed request sets it
-	 * back to true.
+	 * request so following scroll events do not fire duplicates. It is only set again on the main
+	 * thread by responses of the current generation: true after a non-empty page and false after
+	 * an empty one, true after a failed or unparsable load-more so the same page is retried, and
+	 * true after a failed full load when a feed is already on screen.
 	 */
 	boolean isLoadMore = true;
+	/**
+	 * Counts full loads. Each request remembers the value current when it started, and its
+	 * response is ignored if a newer full load has begun since, so an old page is never applied
+	 * to a list that has already been reloaded.
+	 */
+	int feedGeneration = 0;
 	ProgressDialog mprogress = null;
 	int page_count = 1;
 	ProgressWheel pb_loader = null;
@@ -179,7 +187,6 @@
 	 * the profile request fails, the feed is not requested at all.
 	 */
 	private void runHomeFeedWebService() {
-		current_page = 1;
 		refreshLayout.setRefreshing(true);
 
 		new HandleWebService.HandleHttpWebservice(MainActivity.activity,
@@ -258,7 +265,6 @@
 						}
 						// The feed is requested whether or not the profile JSON parsed, since this
 						// runs after the try/catch.
-						current_page = 1;
 						runHomeFeedAPIAlone();
 					}
 
@@ -284,57 +290,87 @@
 	 * startup chain and by pull-to-refresh.
 	 */
 	protected void runHomeFeedAPIAlone() {
-		current_page = 1;
+		// Each full load starts a new generation; responses of older full loads and of load-more
+		// requests started before this point are ignored when they arrive.
+		feedGeneration++;
+		final int requestGeneration = feedGeneration;
+		// Only page 1 is requested here; current_page is set to 1 once this page has been parsed,
+		// so a failed reload leaves the paging position of the list on screen intact.
+		final int requestedPage = 1;
 		// Pull to refresh
 		refreshLayout.setRefreshing(true);
+		// A loader shown by a load-more of an older generation would otherwise never be hidden.
+		pb_loader.setVisibility(View.GONE);
 		
 		new HandleWebService.HandleHttpWebservice(
 				MainActivity.activity,
 				"http://api.cityapp.example/sbm/v1/user/home?page=" +
-				current_page,
+				requestedPage,
 				1000, "", new OnResponse() {
 					@Override
 					public void onResponseSuccess(String response) {
+						if (requestGeneration != feedGeneration) {
+							// A newer full load owns the spinner and the list now.
+							return;
+						}
 
 						refreshLayout.setRefreshing(false);
-						new ParseJSONResponse(response).execute();
+						new ParseJSONResponse(response, requestGeneration).execute();
 					}
 
 					@Override
 					public void onResponseFailure(String response) {
+						if (requestGeneration != feedGeneration) {
+							return;
+						}
 						// Brings the list back into view after a failure, since onRefresh hides it
 						// before calling this.
 						mRecyclerView.setVisibility(View.VISIBLE);
 						hideSwipeProgress();
+						// A load-more cleared isLoadMore before this load began and its response is
+						// now ignored, so paging is re-enabled whenever a feed is still on screen.
+						isLoadMore = current_page > 0;
 					}
 				}, null, true).execute();
 	}
 
 	/**
-	 * Raises the page number before building the URL, so the request goes to the page after the
-	 * last one loaded. currentPosition records the index of the last current item, e.g. 19 for 20
-	 * items.
+	 * Requests the page after the last one applied, without changing current_page; the page
+	 * number is only advanced once the response has been parsed and appended. The request belongs
+	 * to the generation current when it starts. currentPosition records the index of the last
+	 * current item, e.g. 19 for 20 items.
 	 */
 	private void runMoreHomeFeedWebService() {
-		current_page = current_page + 1;
+		final int requestGeneration = feedGeneration;
+		final int requestedPage = current_page + 1;
 		currentPosition = data.size() - 1;
+		pb_loader.setVisibility(View.VISIBLE);
 
 		new HandleWebService.HandleHttpWebservice(
 				MainActivity.activity,
-				"http://api.cityapp.example/sbm/v1/user/home?page=" + current_page, 1000, "",
+				"http://api.cityapp.example/sbm/v1/user/home?page=" + requestedPage, 1000, "",
 				new OnResponse() {
 					@Override
 					public void onResponseSuccess(String response) {
+						if (requestGeneration != feedGeneration) {
+							// The list was reloaded after this request started; this page
+							// no longer follows what is on screen.
+							return;
+						}
 						hideSwipeProgress();
-						new ParseMoreJSONResponse(response).execute();
+						new ParseMoreJSONResponse(response, requestGeneration,
+								requestedPage).execute();
 					}
 
 					@Override
 					public void onResponseFailure(String response) {
-						// Rolls back the page number and re-enables loading so the next scroll
-						// near the end retries the same page.
-						current_page--;
+						if (requestGeneration != feedGeneration) {
+							return;
+						}
+						// current_page was never advanced, so re-enabling loading makes the next
+						// scroll near the end retry the same page.
 						isLoadMore = true;
+						pb_loader.setVisibility(View.GONE);
 						try {
 							hideSwipeProgress();
 							JSONObject mJsonObject = new JSONObject(response);
@@ -350,29 +386,24 @@
 
 	/**
 	 * Appends the complaints parsed from the "complaints" array to the given list in place and
-	 * returns that same list; callers ignore the return value and read the list they passed. An
-	 * empty array marks the end of the feed by clearing isLoadMore, and a JSON error also clears
-	 * it and returns null, leaving the list unchanged.
+	 * returns that same list, or returns null on a JSON error, leaving the list unchanged. It runs
+	 * on a background task, so it does not touch isLoadMore; callers decide on the main thread,
+	 * where a list left empty means the end of the feed.
 	 */
 	private ArrayList<ComplaintData> GetParsedJsonFromResponse(String response, ArrayList<ComplaintData> data) {
 		try {
 			JSONObject mJsonObject = new JSONObject(response);
 			JSONArray json_comp_array = mJsonObject.getJSONArray("complaints");
 
-			if (json_comp_array.length() == 0) {
-				isLoadMore = false;
-			} else {
-
+			if (json_comp_array.length() > 0) {
 				data.addAll(AppController
 						.getParsedComplaintData(json_comp_array));
-				isLoadMore = true;
 			}
 
 			return data;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isLoadMore = false;
 			return null;
 		}
 	}
@@ -412,7 +443,11 @@
 		String response = "";
 		ArrayList<ComplaintData> rows = new ArrayList<ComplaintData>();
 
-		public ParseJSONResponse(String response) {
+		final int requestGeneration;
+		boolean parsed = false;
+
+		public ParseJSONResponse(String response, int requestGeneration) {
+			this.requestGeneration = requestGeneration;
 			this.response = response;
 			pb_loader.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
@@ -421,19 +456,37 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Parsing fills only this task's own rows list, so the shared data list is changed
-			// just in onPostExecute.
-			GetParsedJsonFromResponse(response, rows);
+			// Parsing fills only this task's own rows list, so the shared data list and the
+			// paging state are changed just in onPostExecute.
+			parsed = GetParsedJsonFromResponse(response, rows) != null;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clearing before adding makes a refresh replace the feed rather than grow it, and a
-			// new adapter is created on each full load.
-			data.clear();
-			data.addAll(rows);
+			if (requestGeneration != feedGeneration) {
+				// A newer full load started while this response was parsed; its own result
+				// rebuilds the list.
+				return;
+			}
+			if (parsed) {
+				// Clearing before adding makes a refresh replace the feed rather than grow it, and
+				// a new adapter is created on each full load.
+				data.clear();
+				data.addAll(rows);
+				current_page = 1;
+				isLoadMore = !rows.isEmpty();
+			} else if (current_page == 0) {
+				// Nothing has been loaded by this fragment yet, so there is no feed of its own
+				// worth keeping; an empty list is shown.
+				data.clear();
+				isLoadMore = false;
+			} else {
+				// Keeps the feed already on screen and the page it reached, so scrolling goes on
+				// from there and another pull-to-refresh can retry page 1.
+				isLoadMore = true;
+			}
 			
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mAdapter = new HomeTabLocalFeedAdapter(
@@ -507,7 +560,14 @@
 		String response = "";
 		ArrayList<ComplaintData> rows = new ArrayList<ComplaintData>();
 
-		public ParseMoreJSONResponse(String response) {
+		final int requestGeneration;
+		final int requestedPage;
+		boolean parsed = false;
+
+		public ParseMoreJSONResponse(String response, int requestGeneration,
+				int requestedPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestedPage = requestedPage;
 			this.response = response;
 
 			pb_loader.setVisibility(View.GONE);
@@ -522,18 +582,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			GetParsedJsonFromResponse(response, rows);
+			parsed = GetParsedJsonFromResponse(response, rows) != null;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Appends the new page and notifies the adapter that the page-1 load created; this
-			// task is only started from the scroll listener that the page-1 load attaches, so that
-			// adapter exists by then.
-			data.addAll(rows);
-			mAdapter.notifyDataSetChanged();
+			if (requestGeneration != feedGeneration) {
+				// A full load replaced the list while this page was parsed; appending it now
+				// would mix an old page into the new feed.
+				return;
+			}
+			if (parsed) {
+				// Appends the new page and notifies the adapter that the page-1 load created;
+				// this task is only started from the scroll listener that the page-1 load
+				// attaches, so that adapter exists by then.
+				data.addAll(rows);
+				current_page = requestedPage;
+				isLoadMore = !rows.isEmpty();
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// current_page still names the last page applied, so the next scroll near the
+				// end asks for the same page again.
+				isLoadMore = true;
+			}
 			if (pb_loader.isShown()) {
 				pb_loader.setVisibility(View.GONE);
 			}
